Tapping the submit button on the identity screen sends the name and card number with no sign that anything is happening. The button stays active the whole time, so a user who taps again while waiting sends the same request twice or more. The screen should show it is busy during a submit and accept only one submission at a time. Once the reply or an error arrives, the user must be able to try again.

In the btn_sub branch of onClick, the code trims both fields, refuses empty values with a toast, and then calls mPresenter.setUpdataUser(name,id). The comment above that call says plainly that no busy dialog is shown. Nothing changes on screen until onUpdataUser or onFailer runs. In the meantime btn_sub is still enabled. Each extra tap passes the same checks and calls setUpdataUser again, so one impatient user produces several update requests. With a 200 reply, each of those replies would also show "认证成功" and call finish() again. With a 422 reply, the server's message would appear once per tap.

The fix belongs in the submit path and its two completion callbacks. Before calling setUpdataUser, I disable btn_sub and show mTipDialog, guarded by the same null check that initEventAndData uses. The dialog is probably the busy indicator provided by the base activity, so reusing it matches the first fetch. onUpdataUser then dismisses the dialog first. On 200 it leaves the button disabled, because the screen is about to close. On 422 it shows the message and enables the button again, and on any other status it only enables the button. onFailer already dismisses the dialog and now also enables btn_sub, so a network error does not leave the user stuck. I considered only showing the dialog, but the dialog may be cancelable by the user, so disabling the button is what actually stops the second request. I also considered only disabling the button, but then the user still sees nothing happening.

Take a name "张三" and a card "123" with a slow server that answers 422. Today, three taps send three requests and three toasts appear. With the change, the first tap disables the button and shows the dialog, and the next two taps reach no handler. Once the 422 reply arrives, the dialog closes, one toast appears, and the button works again. With a 200 reply, today a second tap before the reply can trigger a second success toast and finish() call. With the change, there is one request and one success toast before the screen closes.

onFailer is shared with the first getUserAuthInfo fetch. Enabling btn_sub there after a failed fetch is harmless, because nothing disables the button during that fetch. A submit can also start while the first fetch is still pending. In that case the fetch result dismisses the dialog early, and if the fetch fails, onFailer enables the button before the submit's own answer arrives, so a second submit is possible. The empty-field checks return before the button is disabled, so refusing an input never leaves the button stuck. I need to correct the comment above the submit call and the one at the top of onUpdataUser so they describe the new behaviour.

A test should send a submit, tap again before any answer, and check that setUpdataUser runs once. It should then deliver a 422 AllBean and check that the button is enabled and the dialog dismissed. It should deliver onFailer and check the same. Finally, it should deliver a 200 and check that only one success toast and one finish occur.

@@ -121,8 +121,12 @@
                     showToast("卡号不能为空");
                     return;
                 }
-                // No busy dialog is shown for the submit; the answer arrives in onUpdataUser or,
-                // on error, in onFailer.
+                // The button stays disabled and the dialog stays up until the answer arrives in
+                // onUpdataUser or, on error, in onFailer, so further taps cannot send it again.
+                btn_sub.setEnabled(false);
+                if (mTipDialog!=null){
+                    mTipDialog.show();
+                }
                 mPresenter.setUpdataUser(name,id);
                 break;
             case R.id.tv_edit:
@@ -192,12 +196,17 @@
         if (mTipDialog!=null){
             mTipDialog.dismiss();
         }
+        // A failed submit must not leave the button disabled.
+        btn_sub.setEnabled(true);
     }
 
     @Override
     public void onUpdataUser(AllBean bean) {
+        if (mTipDialog!=null){
+            mTipDialog.dismiss();
+        }
         // Status 200 shows a success toast and closes the screen; 422 shows the server's message
-        // and keeps the screen open; other statuses do nothing.
+        // and keeps the screen open; any status but 200 makes the button usable again.
         int status = bean.getStatus();
         switch (status){
             case 200:
@@ -207,6 +216,10 @@
                 break;
             case 422:
                 showToast(bean.getMsg());
+                btn_sub.setEnabled(true);
+                break;
+            default:
+                btn_sub.setEnabled(true);
                 break;
         }
     }
